When show() is called in a state it cannot handle, it fails with bare runtime errors that give no clue to the cause. A missing anchor view surfaces as a NullPointerException deep inside the positioning code, after half of the popup has already been built. An adapter whose item view is null, or has unsuitable layout params, fails during height measurement without saying which item is at fault. These failures should state what is wrong and, for items, which position.

show() depends on anchorView: it reads the window's visible display frame from it, its location on screen and its height, and it passes it to showAsDropDown or update. Nothing checks it, though. When it is null, the first call still creates the DropDownListView, attaches the adapter and listeners and sets the popup's content view. It then reads the background padding and throws a NullPointerException at getWindowVisibleDisplayFrame. The trace points at layout code, not at the missing field. The helper is also left with dropDownList set, so the next call skips the build branch, as if the list had been properly shown. I want this checked on entry, before anything is built, with an IllegalStateException saying anchorView must be set. ResizeRunnable and the adapter observer also call show(), but they only get there after a successful show, so the anchor is already set in their case.

The second weak spot is measureContentHeight. It calls adapter.getView for each position and uses the result at once. A null view fails at getLayoutParams, or at setDrawingCacheBackgroundColor when a cache colour hint is set. The layout params are cast straight to AbsListView.LayoutParams. An item view inflated against some other parent carries, say, LinearLayout.LayoutParams, and fails with a ClassCastException. Neither message tells the adapter author which position broke the contract. Both cases are adapter bugs, so I keep them as failures and only make them descriptive. A null view gets an IllegalStateException naming the position and the adapter's count. Foreign params get one naming the position, the view class and the params class. I did consider quietly converting foreign params, as ListView itself sometimes does. But that is a behaviour change outside error handling, and it would hide a real adapter mistake.

Null layout params must still take the existing path, which builds full-width, wrap-content AbsListView params. So the instanceof check only rejects non-null params of another type, and the cast happens after it. Views that work today measure exactly as before: same specs, same divider accounting, same early return at maxPocketHeight.

For example, with anchorView unset, the first show() currently builds the list and content view and then throws a NullPointerException. dropDownList is left non-null. With the entry check, it throws "anchorView must be set before show() is called" and dropDownList stays null, so a later show() after the anchor is set builds normally. For a three-item adapter whose item at position 2 carries LinearLayout.LayoutParams, the items at 0 and 1 measure and are summed as now. At position 2 the present code throws a ClassCastException with no position. The new code throws an IllegalStateException that names position 2 and both class names.

Callers see only different exception types and messages, on paths that already failed. PopupMenuHelper probably sets anchorView before show(), which still has to be checked. A test should pin down three things: show() without an anchor throws IllegalStateException and leaves no list built; an adapter returning null at some position gets that position in the message; and views with null or AbsListView params still give the same summed heights.

@@ -93,6 +93,11 @@
     }
 
     public final void show() {
+        // The popup is measured and placed relative to anchorView, so fail before anything is
+        // built instead of leaving a half-created list behind a NullPointerException.
+        if (anchorView == null) {
+            throw new IllegalStateException("anchorView must be set before show() is called");
+        }
         int height;
         int paddingHeight;
         // dropDownList is null on the first call and after dismiss(); otherwise the existing
@@ -350,12 +355,24 @@
             for (int j = 0; j <= i; j++) {
                 View view;
                 view = listadapter.getView(j, null, dropDownList);
+                if (view == null) {
+                    throw new IllegalStateException("Adapter returned a null view for position "
+                            + j + " of " + listadapter.getCount());
+                }
                 int cacheColorHint = dropDownList.getCacheColorHint();
                 if (cacheColorHint != 0) {
                     view.setDrawingCacheBackgroundColor(cacheColorHint);
                 }
-                AbsListView.LayoutParams layoutparams =
-                        (AbsListView.LayoutParams) view.getLayoutParams();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                // Item views must carry list layout params (or none); anything else is an adapter
+                // that inflated its views against the wrong parent.
+                if (params != null && !(params instanceof AbsListView.LayoutParams)) {
+                    throw new IllegalStateException("Adapter view for position " + j + " ("
+                            + view.getClass().getName() + ") has layout params of type "
+                            + params.getClass().getName()
+                            + ", expected AbsListView.LayoutParams");
+                }
+                AbsListView.LayoutParams layoutparams = (AbsListView.LayoutParams) params;
                 // Views without layout params are measured as full width with wrap-content height.
                 if (layoutparams == null) {
                     layoutparams = new AbsListView
